The refresh icon writes out both of its arcs coordinate by coordinate, although the second is meant to be the first turned half way round the centre of the viewport. The two copies already disagree: one control point of the second arc is off by 0.001. Anyone adjusting the shape must also convert every number by hand and can easily miss one. The shape should be described once, with the other half following from it exactly. The icon's name, size, stroke and right-to-left mirroring must stay as they are, and it should look the same on screen.

The path block draws the icon as two halves, each made of a `moveTo`, three `curveTo` calls and two arrow legs that start from the tip of the arc. A comment between the halves states the rule that connects them: the second arc is the first turned about 10, 10, so each x, y becomes 20 - x, 20 - y. Nothing in the code applies that rule. It was evidently worked out by hand, and the results were typed in as a second set of literals.

The literals do not fully follow the rule. The second curve of the first half has the control point 18.232, 7.626, which should turn into 1.768, 12.374. The second half has `curveTo(1.768f, 7.626f, 1.768f, 12.375f, 4.697f, 15.303f)`, so that y is 0.001 too large. Nobody will see this at 20 dp, but it shows how the copies drift. A real change to the curve or the arrowhead would carry the same risk with larger numbers, and the comment would keep claiming a symmetry that the numbers lack.

I therefore want the coordinates of one half to exist once and the rule to be executed. A private extension on `PathBuilder`, `refreshCw03Arc`, holds the first half's literals unchanged and passes every coordinate through a function parameter called `at`. The path block calls it with `{ it }` for the half as written and with `{ 20f - it }` for the turned one. A single function is enough for x and y because the centre is 10 on both axes and a half turn treats both axes alike. Any other angle would mix x and y and need a different helper, but this icon has no use for one.

The obvious alternative is Compose's `group` with a rotation of 180 degrees around 10, 10. That would also guarantee the symmetry, but the second half would become a separate path inside a group. The stroke settings on the `path` call would then have to be repeated or moved into a helper as well. Mapping the coordinates keeps everything in one `path` call with one set of stroke settings, and the vector still holds a single path. Relative commands with a sign factor would work too, but every literal would have to be recalculated, which invites the very mistake I want to remove.

Two inputs show the effect. For the tip of the arrow, the first call yields 11.667, 18.333 as today, and the second yields 20 - 11.667 and 20 - 18.333, which is 8.333, 1.667 and matches the present literals. For the control point 18.232, 7.626, the second call yields 1.768, 12.374, where the present code has 1.768, 12.375. That is the only coordinate that moves, apart from float rounding in the subtraction, which lies far below the three decimals used here.

The arrow legs need a little care. The first half draws its horizontal leg with `horizontalLineTo(16.667f)`, while the second uses `lineTo(3.333f, 1.667f)`. With a shared helper both use `horizontalLineTo`, and the second call passes 3.333. The current point is already at y 1.667, so the segment is the same, although its node type differs. The comment about the legs running right and up is true only of the untransformed half, so it has to say that.

The helper is `inline`, so the two lambdas cost nothing extra when the icon is built. It also carries the icon's name as a prefix, like `refreshCw03Cache`, which keeps it easy to tell apart from helpers that other icons may have. The opening comment of the file should mention that one arc is derived from the other.

A test should read the path nodes and pair the first eight with the last eight. Each pair should have the same node type, and their matching coordinates should add up to 20 within a small tolerance such as 0.0001. The present literals fail this at the 7.626 and 12.375 pair, which adds up to 20.001. It should also pin the first half's literals, because symmetry alone would not notice both halves moving together.

@@ -1,7 +1,7 @@
 /*
- * Builds a 20 by 20 outline icon of two arcs with corner arrowheads and caches the ImageVector in
- * refreshCw03Cache, so only the first read runs the builder. autoMirror flips it horizontally in
- * right-to-left layouts.
+ * Builds a 20 by 20 outline icon of two arcs with corner arrowheads. Only one arc is written out;
+ * the other is the same arc after a half turn. The ImageVector is cached in refreshCw03Cache, so
+ * only the first read runs the builder. autoMirror flips it horizontally in right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,23 @@
  * Null until the first read; afterwards it holds the built vector that the getter returns.
  */
 private var refreshCw03Cache: ImageVector? = null
+
+/**
+ * Adds one arc and its corner arrowhead to the path. The literals describe the right-hand arc;
+ * [at] maps every x and y to the place where it is drawn.
+ */
+private inline fun PathBuilder.refreshCw03Arc(at: (Float) -> Float) {
+    moveTo(at(11.667f), at(18.333f))
+    curveTo(at(11.667f), at(18.333f), at(12.374f), at(18.232f), at(15.303f), at(15.303f))
+    curveTo(at(18.232f), at(12.374f), at(18.232f), at(7.626f), at(15.303f), at(4.697f))
+    curveTo(at(14.266f), at(3.659f), at(12.999f), at(2.989f), at(11.667f), at(2.686f))
+    // Returns to the arc's start so both arrow legs meet there. Before mapping, one leg runs
+    // 5 units right and the other 5 units up.
+    moveTo(at(11.667f), at(18.333f))
+    horizontalLineTo(at(16.667f))
+    moveTo(at(11.667f), at(18.333f))
+    lineTo(at(11.667f), at(13.333f))
+}
 
 /**
  * Outline icon: Line.RefreshCw03.
@@ -43,25 +61,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
-            moveTo(11.667f, 18.333f)
-            curveTo(11.667f, 18.333f, 12.374f, 18.232f, 15.303f, 15.303f)
-            curveTo(18.232f, 12.374f, 18.232f, 7.626f, 15.303f, 4.697f)
-            curveTo(14.266f, 3.659f, 12.999f, 2.989f, 11.667f, 2.686f)
-            // Returns to the arc's start at 11.667, 18.333 so both arrow legs meet there: one runs
-            // 5 units right, the other 5 units up.
-            moveTo(11.667f, 18.333f)
-            horizontalLineTo(16.667f)
-            moveTo(11.667f, 18.333f)
-            lineTo(11.667f, 13.333f)
-            // The second arc is the first turned about 10, 10: each x, y becomes 20 - x, 20 - y,
-            // so 15.303, 15.303 maps to 4.697, 4.697.
-            moveTo(8.333f, 1.667f)
-            curveTo(8.333f, 1.667f, 7.626f, 1.768f, 4.697f, 4.697f)
-            curveTo(1.768f, 7.626f, 1.768f, 12.375f, 4.697f, 15.303f)
-            curveTo(5.734f, 16.341f, 7.001f, 17.011f, 8.333f, 17.314f)
-            moveTo(8.333f, 1.667f)
-            lineTo(3.333f, 1.667f)
-            moveTo(8.333f, 1.667f)
-            lineTo(8.333f, 6.667f)
+            refreshCw03Arc { it }
+            // A half turn about 10, 10 takes each x, y to 20 - x, 20 - y.
+            refreshCw03Arc { 20f - it }
         }
     }.build().also { refreshCw03Cache = it }
